Both feed responses in the more-apps screen parse entries with two nearly identical loops, and they have already drifted: only the primary loop logs bad entries. Parsing should live in one place so both feeds stay consistent and future field changes happen once.

Each success listener in onCreate carries its own copy of the same loop. The loop reads title, videoLink, image and subt from every element of the JSONArray into a new AppEntry. It adds the entry to apps unless getPackageName() contains that videoLink, and it catches JSONException per element so one bad entry is dropped alone. The copies differ only in trivial ways. The variable is named a in one and own in the other, and only the primary copy calls Log.e("carrerro", ...) in its catch. Any change to the feed's fields would have to be made twice, and the logging drift shows that this is already going wrong.

I want one private method that takes the JSONArray and appends the parsed entries to apps. Each listener then calls it where its loop used to be. I considered making the fallback reuse the primary listener object. That would not work, because the primary listener shuffles apps and the fallback keeps the feed's order. The shuffle and the adapter.notifyDataSetChanged() calls stay in the listeners, and only the parsing moves. The comment about required keys moves onto the new method, because it describes the parsing.

Every element keeps the same treatment. If an element lacks subt, getString throws and only that element is skipped. If an element's videoLink is a substring of this app's package name, it is still left out. For example, a feed of two valid entries, one naming this package, still yields exactly one row from either feed. The one difference a user of logcat would notice is that a malformed entry in the fallback feed is now also logged under the carrerro tag, just as the primary feed already logs it. I accept that as the consistency this work is meant to bring. A test should feed the same JSONArray through both paths. It should check that apps ends up with the same set of entries, and that only the primary path reorders them.

The dismissProgress() calls stay in front of the parsing in both listeners, so the dialog still closes before the list fills. The fallback's own error path, which starts MainActivity, is unaffected.

@@ -97,6 +97,34 @@
 	}
 
 	/**
+	 * Adds the entries of a feed to apps, skipping this app itself. Each element needs title,
+	 * videoLink, image and subt; a missing key drops only that element.
+	 */
+	private void addAppsFromFeed(JSONArray response){
+		String packageName = getPackageName();
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				JSONObject obj = response.getJSONObject(i);
+
+				AppEntry a = new AppEntry(0);
+				a.title = obj.getString("title");
+				a.videoLink = obj.getString("videoLink");
+				a.image = obj.getString("image");
+				a.subtitle = obj.getString("subt");
+
+				// skip this app itself
+				if (!packageName.contains(obj.getString("videoLink"))) {
+					apps.add(a);
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e("carrerro", e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Unpacks ARGB, scales each colour channel by 0.8 with truncation and keeps alpha. Example:
 	 * 0xFF6432C8 has channels 100, 50, 200, which become 80, 40, 160, giving 0xFF5028A0.
 	 */
@@ -216,29 +244,7 @@
 						Log.d(TAG, response.toString());
 						Log.d("testelog",response.toString());
 						dismissProgress();
-						String packageName = getPackageName();
-						// Each element needs title, videoLink, image and subt; a missing key drops
-						// only that element.
-						for (int i = 0; i < response.length(); i++) {
-							try {
-								JSONObject obj = response.getJSONObject(i);
-
-								AppEntry a = new AppEntry(0);
-								a.title = obj.getString("title");
-								a.videoLink = obj.getString("videoLink");
-								a.image = obj.getString("image");
-								a.subtitle = obj.getString("subt");
-
-								// skip this app itself
-								if (!packageName.contains(obj.getString("videoLink"))) {
-									apps.add(a);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Log.e("carrerro", e.toString());
-							}
-						}
+						addAppsFromFeed(response);
 						// Only the primary feed is shuffled; the fallback list keeps the feed's
 						// order.
 						Collections.shuffle(apps);
@@ -261,25 +267,7 @@
 								Log.d(TAG, response.toString());
 								dismissProgress();
 
-								String packageName = getPackageName();
-								for (int i = 0; i < response.length(); i++) {
-									try {
-										JSONObject obj = response.getJSONObject(i);
-
-										AppEntry own = new AppEntry(0);
-										own.title = obj.getString("title");
-										own.videoLink = obj.getString("videoLink");
-										own.image = obj.getString("image");
-										own.subtitle = obj.getString("subt");
-										// skip this app itself
-										if (!packageName.contains(obj.getString("videoLink"))) {
-											apps.add(own);
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								addAppsFromFeed(response);
 
 								// notifying list adapter about data changes
 								// so that it renders the list view with updated data
